The worldgen and armour tests check less than they claim. Only the first block named in each configured feature is checked. The "no effects" cases cover one mix of armour pieces and only some sets, and are summed into one number, so a fault can slip through or be hard to trace.

In startRegistersWhatWorldGenNames the block check splits the feature JSON on "Name":" and only looks at element [1]. That is the first block state in the file. An ore feature usually lists more than one target, and a lake names more than one state. A misspelt or unregistered block in any later entry passes unnoticed, even though the test is meant to show that worldgen data names registered blocks. I want to walk every piece after the split, from index 1 to the end, and assert each one resolves. I also want to assert that there is at least one piece, so a file with no "Name" at all fails instead of throwing an index error. The failure message should carry the feature name and the block id. This may surface an unregistered vanilla block in the stub registry, which is what the test is for.

In fullArmourSetsGiveEffects the negative cases are added together: the carbon body with cybernetic boots, START with the cybernetic set, and a client level with the carbon set. The sum is zero only when each part is zero, so the check holds as far as it goes. But it never tries the opposite mix, cybernetic pieces with carbon boots. That is the case a set check that only looks at the helmet or chestplate would get wrong. It also tries START only for cybernetic and the client level only for carbon. A failure reports just a total, with no hint of which case gave effects.

Today, a cybernetic body with carbon boots is never ticked, so an effect granted there goes untested. With the new loop, that tick is checked against 0 under the message "cybernetic_carbon_nanotubular_armor_boots". Every case the old sum covered is still asserted to be 0, and each now has its own message. START and the client level are checked for both sets, making four assertions where the sum covered two.

I keep the tick helper as it is, since it already mixes sets only through the boots argument. I keep the positive assertions untouched. No check is loosened: every old condition still has an assertion of zero or of non-null.

@@ -61,7 +61,12 @@
 			// Index 3 of the quote-split text is the first string value: {"type":"a:b" splits into
 			// {, type, :, a:b.
 			assertTrue((name.startsWith("u") ? OreFeature.class : LakeFeature.class).isInstance(FEATURES.getValue(id(json.split("\"")[3]))));
-			assertNotNull(BLOCKS.getValue(id(json.split("\"Name\":\"")[1].split("\"")[0])));
+			// Every block state in the feature, such as each ore target or the lake's fluid, must
+			// name a registered block, not just the first one.
+			String[] parts = json.split("\"Name\":\"");
+			assertTrue(parts.length > 1, name);
+			for (int i = 1; i < parts.length; i++)
+				assertNotNull(BLOCKS.getValue(id(parts[i].split("\"")[0])), name + " " + parts[i].split("\"")[0]);
 		}
 	}
 
@@ -118,9 +123,14 @@
 		assertEquals("520 6 440 8", material.m_7366_(FEET) + " " + material.m_7365_(FEET) + " " + material.m_7366_(HEAD) + " " + material.m_7365_(HEAD));
 		effects = tick(level, END, carbon, carbon).m_21220_();
 		assertTrue(effects.size() == 2 && effects.containsAll(List.of(new MobEffectInstance(f_19596_, 5, 1, false, false), new MobEffectInstance(f_19603_, 5, 1, false, false))));
-		// A mixed set, a START-phase tick and a client-side level must each give no effects.
-		assertEquals(0, tick(level, END, carbon, cybernetic).m_21220_().size() + tick(level, START, cybernetic, cybernetic).m_21220_().size()
-				+ tick(new Level(true), END, carbon, carbon).m_21220_().size());
+		// Mixed sets either way round, and for both sets a START-phase tick and a client-side level,
+		// must each give no effects.
+		for (String[] sets : List.of(new String[] {carbon, cybernetic}, new String[] {cybernetic, carbon}))
+			assertEquals(0, tick(level, END, sets[0], sets[1]).m_21220_().size(), sets[0] + sets[1] + "boots");
+		for (String set : List.of(cybernetic, carbon)) {
+			assertEquals(0, tick(level, START, set, set).m_21220_().size(), set + " at START");
+			assertEquals(0, tick(new Level(true), END, set, set).m_21220_().size(), set + " on a client level");
+		}
 	}
 
 	@Test
